Renaming a board forces a detour today: after typing the new name, the user has to dismiss the keyboard and tap the Done button. The keyboard's own action key does nothing useful here, and a hardware Enter press does not save either. Pressing the keyboard's action key, or Enter, should save the new name just as Done does. It must follow the same rules: nothing happens for an empty name or without a connection, and there is no second request while one is already in flight. The keyboard should also get out of the way once a save starts.

Right now the only way to send a rename is the Done button's click listener in onCreate. It checks the typed text with Utils.isStringNull and the connection with Utils.isConnectingToInternet. Only when both pass does it disable btnDone and call editBoard. The text field etBoardName is only pre-filled with board_name. Nothing is attached to it, so the soft keyboard's action key falls back to whatever the layout gives it. That is probably a newline or a focus move, and neither saves anything. For a screen whose whole purpose is to edit one short line of text, that is an awkward gap.

What I want is for the editor action on etBoardName to go through exactly the same path as the Done button. The checks around editBoard are not incidental. The disable-before-request and re-enable-in-callback dance on btnDone is what stops a second CreateBoard request from being queued while one is in flight. If I copied the checks into an editor listener, I would have two places to keep in step, and the keyboard path could easily skip the in-flight guard. So I move the body of the Done click handler into one private method, submitBoardName, and have both the button and the editor listener call it.

The in-flight guard needs one addition once there are two entry points. A disabled button cannot be clicked, so the button path never had to check its own state. The keyboard is not blocked by btnDone being disabled, though. Pressing the action key twice quickly would call editBoard twice. So submitBoardName returns at once when binding.btnDone.isEnabled() is false. That keeps btnDone's enabled state as the single flag for "an update is in flight". The callbacks already restore it in both onResponse and onFailure, so I do not need a separate field. For a tap on the button, the new check can never be false, so that path behaves as before.

For the listener itself, I set the IME options of etBoardName to IME_ACTION_DONE so the soft keyboard shows a done-style key. I then react either to actionId IME_ACTION_DONE or to an event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Enter arrives as a down event and then an up event. If I submitted on both, the second call would merely hit the disabled-button guard. Still, it is cleaner to submit only when there is no event (the usual case for a soft-keyboard action) or when the event is ACTION_DOWN. For either of those kinds of action I return true, so the default newline or focus handling does not run. For anything else I return false and leave the default behaviour alone.

An alternative would be to call binding.btnDone.performClick() from the editor listener. That reuses the button, but it also runs the click listener even while the button is disabled. I want the guard to be explicit and readable in one method, so the shared method is the better fit. It also leaves room for the keyboard handling below.

Once a save starts, the soft keyboard should close. On success the activity finishes. On a "no" answer or a failure an alert is shown, and an open keyboard would cover part of that alert and the progress dialog. I hide it through InputMethodManager, using the field's window token, just before btnDone is disabled. The InputMethodManager comes from getSystemService with INPUT_METHOD_SERVICE, and I guard against a null manager. This happens for the button path too. That is the one visible difference for a tap on Done: the keyboard now closes as the request goes out. Validation failures and a missing connection still leave everything, keyboard included, as it was.

Some things must not change. editBoard still sends user_id, name and board_id. The results ("isdelete" false on success, RESULT_CANCELED on close and back) stay the same. The delete flow is untouched. The existing comment on the Done handler moves into the shared method's Javadoc, reworded to cover both entry points. The comment in editBoard's onResponse says Done is usable again whatever the server answered. I extend it to note that re-enabling btnDone also re-arms the keyboard action, because that is now true and easy to miss.

Two examples. Suppose the field holds "Recipes" and the user presses the keyboard's done key. Today that probably inserts nothing useful or moves focus, and no request is sent. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls submitBoardName. That hides the keyboard, disables btnDone and calls editBoard with name "Recipes". A "yes" answer then finishes with RESULT_OK and "isdelete" false, the same as tapping Done. Now suppose the user presses the key again before the response arrives. btnDone is disabled, so submitBoardName returns without queuing another CreateBoard call.

For an empty field, Utils.isStringNull presumably flags the text, so submitBoardName does nothing and the keyboard stays open. The listener still returns true, so the key press is consumed rather than inserting a newline into an empty name. Without a connection the result is the same: nothing is sent and the keyboard stays up.

A test should drive the editor action with IME_ACTION_DONE and check that exactly one CreateBoard request goes out and that the result matches the Done button's. It should then fire the action twice in a row and confirm there is still only one request. It should also simulate a hardware Enter down and up pair and check it yields a single submission. The existing delete-through-edit test should keep passing unchanged.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -70,6 +74,26 @@
         // Pre-fills the editor with the current name, so tapping Done without changes resends the
         // same name.
         binding.etBoardName.setText(board_name);
+        // The keyboard's action key submits the new name exactly like the Done button, so the user
+        // does not have to dismiss the keyboard to reach Done. A hardware Enter press counts too.
+        binding.etBoardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etBoardName.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            // Enter delivers a down and an up event; only the down (or a soft
+                            // keyboard action, which carries no event) submits.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitBoardName();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         // Closing sends no request and returns an empty Intent, so the caller sees RESULT_CANCELED
         // with no "isdelete" extra.
         binding.rlClose.setOnClickListener(
@@ -106,16 +130,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing happens when Utils.isStringNull flags the typed name or there is
-                        // no connection. Otherwise Done is disabled before editBoard queues the
-                        // request and is enabled again in either callback, so repeated taps cannot
-                        // queue a second update while one is in flight.
-                        if(!Utils.isStringNull(binding.etBoardName.getText().toString())) {
-                            if (Utils.isConnectingToInternet(EditBoardActivity.this)) {
-                                binding.btnDone.setEnabled(false);
-                                editBoard();
-                            }
-                        }
+                        // Same path as the keyboard action on the name field.
+                        submitBoardName();
                     }
                 });
 
@@ -130,6 +146,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the Done button and the keyboard action. Nothing happens when Utils.isStringNull
+     * flags the typed name, when there is no connection, or while an update is in flight (Done
+     * disabled). Otherwise the keyboard is hidden and Done is disabled before editBoard queues the
+     * request; Done is enabled again in either callback, so neither repeated taps nor repeated key
+     * presses can queue a second update while one is in flight.
+     */
+    private void submitBoardName() {
+        if (!binding.btnDone.isEnabled()) {
+            return;
+        }
+        if(!Utils.isStringNull(binding.etBoardName.getText().toString())) {
+            if (Utils.isConnectingToInternet(EditBoardActivity.this)) {
+                hideKeyboard();
+                binding.btnDone.setEnabled(false);
+                editBoard();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or a following alert.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etBoardName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -204,8 +250,8 @@
             public void onResponse(Call<CreateBoardResponse> call, Response<CreateBoardResponse> response) {
                 Utils.isLogRead("onResponse code: ", ":" + response.code());
 
-                // Done is re-enabled before the body is inspected, so it is usable again whatever
-                // the server answered.
+                // Done is re-enabled before the body is inspected, so it and the keyboard action
+                // are usable again whatever the server answered.
                 binding.btnDone.setEnabled(true);
 
                 // On "yes" the activity finishes at once with RESULT_OK and "isdelete" false,
